The reward screen shows amounts above 10000 in the larger unit with one decimal, but the value is rounded rather than cut. A reward of 19999 therefore shows as "2.0元", and 10999 shows as "1.1元". In both cases the screen promises more than the user actually receives. The same happens on the countdown screen after a multiplier claim, because that amount is formatted the same way. Both the initial reward and the granted multiplier amount should never show more than the real value. Amounts that divide evenly, such as 25000 shown as "2.5", should look exactly as they do today.

Today, initData formats rewardCount with String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f) whenever the count is above 10000, and pairs it with the unit "元". The success branch of requestMultiple repeats the same split for the "coin" value from the server before it passes the pair to RewardCountdownActivity.startWithUnit. The "%.1f" conversion rounds to the nearest tenth. For anything whose hundredths digit is 5 or more, the shown figure is therefore higher than what was granted.

Two examples show this concretely. With rewardCount 19999, the current code computes 1.9999 and prints "2.0". With 10999 it prints "1.1", although the user has only 1.0999 of the larger unit. On a reward screen that is a real defect. The large number is the promise, and the wallet balance the user checks afterwards will be lower than what was shown. The multiplier path has the same flaw: a granted coin value of 29960 is shown as "3.0" on the countdown screen.

The fix is to cut to one decimal instead of rounding. I take the amount in whole thousands, that is tenths of the larger unit, with integer division (amount / 1000). I then divide that by 10f and format it with the same "%.1f" and Locale.getDefault() as today. Only the rounding changes, so the decimal separator and digits still follow the device locale exactly as they do now. With the new lines, 19999 gives tenths 19 and prints "1.9". 10999 gives tenths 10 and prints "1.0". 25000 gives tenths 25 and still prints "2.5", and 12000 still prints "1.2", so the examples in the existing comments stay true. The float quotient of a small integer by ten lands within rounding distance of the intended tenth, so "%.1f" reproduces exactly that tenth.

I could switch to "%d.%d" on the integer parts, or use a BigDecimal with RoundingMode.DOWN. The first would hard-code "." as the separator and silently change output on comma-decimal locales, which the task does not ask for. The second brings in a new import for something integer division already handles. Keeping "%.1f" on a truncated value changes only the rounding.

Since the two places format the same way and must stay in step, I move the split into one private static helper. It takes the amount and returns the text and the unit as a two-element array. Amounts above 10000 yield the truncated larger-unit text with "元". Everything else yields "%d" with "金币", which is unchanged from today. initData then sets tv_money and tv_unit from that pair. The success branch of requestMultiple passes the pair to RewardCountdownActivity.startWithUnit, with the same string values as before for every amount that was not affected by rounding. The local variables moneyText, unitText, rewardCount and rewardUnit go away with the duplicated branches. Nothing outside the class referenced them, and the static start method and its extras stay untouched, so the caller in CheckinDialog keeps working as it does.

The boundary is unchanged. The comparison stays strictly greater than 10000, so exactly 10000 still shows "10000" with "金币", and 10001 shows "1.0" with "元" (it also did before, since 1.0001 rounds down). Zero and negative values never reach the larger-unit branch. Amounts large enough to lose float precision in tenths would need counts of about ten billion, far beyond an int reward.

The comment in initData that explains the unit split has to describe cutting rather than plain division, so I rewrite it with both the 25000 and 19999 examples. The comment in requestMultiple still correctly says it uses the same split as initData, and its 12000 example still holds, so it can stay. The note about the success path not calling releaseCheckin is unaffected and remains beside the countdown start.

A test of the helper should pin down a few cases. 10000 must give "10000" and "金币", 10001 "1.0", 10999 "1.0", 19999 "1.9", 25000 "2.5", and 800 "800" with "金币". It should run under a locale with a dot separator so the expected strings are stable.

@@ -117,19 +117,12 @@
         String rewardCode = getIntent().getStringExtra("multipleCode");
 
         setTitleText(R.id.tv_title, "获得奖励");
-        String moneyText, unitText;
-        // Amounts above 10000 are shown in the larger unit, divided by 10000 with one decimal, so
-        // 25000 becomes "2.5"; 10000 or less stays a whole coin count such as "800".
-        if (rewardCount > 10000) {
-            moneyText = String.format(Locale.getDefault(), "%.1f", rewardCount / 10000f);
-            unitText = "元";
-        } else {
-            moneyText = String.format(Locale.getDefault(), "%d", rewardCount);
-            unitText = "金币";
-        }
-
-        setTitleText(R.id.tv_money, moneyText);
-        setTitleText(R.id.tv_unit, unitText);
+        // Amounts above 10000 are shown in the larger unit, cut (not rounded) to one decimal, so
+        // 25000 becomes "2.5" and 19999 "1.9"; 10000 or less stays a whole coin count such as
+        // "800".
+        String[] money = formatReward(rewardCount);
+        setTitleText(R.id.tv_money, money[0]);
+        setTitleText(R.id.tv_unit, money[1]);
         setTitleText(R.id.tv_desc, String.format("%d≈%.2f元", AdManager.getWallet().getCoins(), AdManager.getWallet().getCoinRate()));
 
         if (multipleReward > 0) {
@@ -224,20 +217,13 @@
                     public void onSuccess(JSONObject data) {
                         int reward = data != null ? data.optInt("coin") : 0;
                         if (reward > 0) {
-                            String rewardCount, rewardUnit;
                             // Uses the same unit split as initData, so 12000 becomes "1.2" in the
                             // larger unit.
-                            if (reward > 10000) {
-                                rewardCount = String.format(Locale.getDefault(), "%.1f", reward / 10000f);
-                                rewardUnit = "元";
-                            } else {
-                                rewardCount = String.format(Locale.getDefault(), "%d", reward);
-                                rewardUnit = "金币";
-                            }
+                            String[] granted = formatReward(reward);
                             // The success path does not call releaseCheckin;
                             // RewardCountdownActivity schedules the next check-in when it
                             // finishes.
-                            RewardCountdownActivity.startWithUnit(selfRef.get(), rewardCount, rewardUnit);
+                            RewardCountdownActivity.startWithUnit(selfRef.get(), granted[0], granted[1]);
                         } else {
                             ToastUtil.showShort("奖励失败, 请稍后再试");
                             releaseCheckin();
@@ -251,6 +237,20 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the display text and unit for a reward amount. Amounts above 10000 are shown in the
+     * larger unit and cut to one decimal rather than rounded, so the screen never shows more than
+     * was granted: 19999 becomes "1.9", 10999 "1.0" and 25000 "2.5". 10000 or less stays a whole
+     * coin count.
+     */
+    private static String[] formatReward(int amount) {
+        if (amount > 10000) {
+            int tenths = amount / 1000;
+            return new String[]{String.format(Locale.getDefault(), "%.1f", tenths / 10f), "元"};
+        }
+        return new String[]{String.format(Locale.getDefault(), "%d", amount), "金币"};
     }
 
     /**
